Sharing a GTT or GTB receipt QR code opens the share dialog with no title, while payment and AA shares get one. Shared GTT and GTB receipts should carry the same receipt title the dialog shows on screen, so every shared image is labelled consistently.

Today the success consumer in shareQrCode builds the title after the capture finishes. It uses the payData service name when payData is set, otherwise the aaDetail name when both aaData and aaDetail are set, and otherwise leaves title at null. For a dialog from createGttDialog or createGtbDialog only gttData or gtbData is set, so ShareSDKHelper.showShareDialog receives a null title. The comment beside that code says as much. On screen, setupViews titles both receipt kinds with R.string.me_my_wallet_gtt_qr_receipt, so the shared image and the share title disagree for those two cases.

I want the title choice in one small private method that mirrors the payloads setupViews handles. It keeps the existing pay and AA branches in the same order and adds a branch that returns the receipt string when gttData or gtbData is set. I also resolve the title in shareQrCode before the capture chain starts, rather than inside the consumer. getString needs an attached fragment, and the click handler is the point where attachment is certain. The consumer then only reads a captured final local. I could add more else-if arms inline in the consumer, but that would put a getString call inside an asynchronous callback and leave the selection logic buried in the Rx chain.

Edge cases: a dialog built with createGtbDialog(null) or createGttDialog(null) has no payload, so the method still returns null, as the current code does. When payData and AA data are both present, setupViews shows the AA name on screen while the share keeps using the payData service name. I leave that precedence alone, because changing it is a separate decision. The stale comment claiming GTT and GTB titles stay null goes away along with the inline block. A test should check that a GTT dialog and a GTB dialog each pass the receipt string as the title, and that a pay-only dialog still passes its service name.

Example: for a createGttDialog(qr) with a non-null qr, the share currently passes title null. Afterwards it passes the text of me_my_wallet_gtt_qr_receipt. For createAaDialog(null, aaScanData, detail), both now and afterwards the title is detail.getName().

@@ -272,8 +272,24 @@
         }
     }
 
+    // Picks the share title for the payload being shown; GTT and GTB receipts use the same
+    // receipt title that setupViews puts on screen.
+    private String resolveShareTitle() {
+        if (this.payData != null) {
+            return this.payData.getServiceName();
+        } else if (this.aaData != null && this.aaDetail != null) {
+            return this.aaDetail.getName();
+        } else if (this.gttData != null || this.gtbData != null) {
+            return getString(R.string.me_my_wallet_gtt_qr_receipt);
+        }
+        return null;
+    }
+
     // Renders the root layout to an image file and opens the share dialog with it
     private void shareQrCode() {
+        // Resolved before the capture starts, while the fragment is certainly attached, so
+        // getString is safe. Stays null only when no payload was passed in.
+        final String title = this.resolveShareTitle();
         // The layout is passed through a WeakReference so the capture pipeline does not keep the
         // view alive on its own.
         WidgetToBitmapObserver.captureViewToFile(new WeakReference<View>(this.rootLayout))
@@ -284,14 +300,6 @@
                     @Override
                     public void accept(final String imagePath) throws Exception {
                         final Uri uri = new Uri.Builder().scheme("file").path(imagePath).build();
-                        // The title stays null for GTT and GTB receipts, so the share dialog gets
-                        // no title for them.
-                        String title = null;
-                        if (QRPayDialog.this.payData != null) {
-                            title = QRPayDialog.this.payData.getServiceName();
-                        } else if (QRPayDialog.this.aaData != null && QRPayDialog.this.aaDetail != null) {
-                            title = QRPayDialog.this.aaDetail.getName();
-                        }
                         ShareSDKHelper.showShareDialog(QRPayDialog.this.getActivity(), title, null, null, null, uri, null);
                     }
                 }, new Consumer<Throwable>() {
